Metadata fetched for a Kakao or Facebook account is kept in memory after each successful lookup, but native code has no way to read it back, and it is filed under the meta key alone. So a lookup for one account overwrites another's, and a Facebook result replaces a Kakao result with the same key. Native code should be able to read back a connected account's last fetched metadata by provider, account id and key, without another request. It should also be able to drop those cached values, for example at logout.

The class already has a local read path for the player's own metadata. A successful playerGetMetaByKey encrypts the payload and stores it in mInfo under the requested key, and playerGetLocalMetaByKey decrypts it back. The lookups by connected account, playerGetMetaByKakaoId and playerGetMetaByFacebookId, also cache on success, in the second table mKakaoInfo. But nothing ever reads that table. The values are written, encrypted, and then stay there. So far this cache is pure cost.

It also could not be read in a useful way as it is keyed now. Both lookups call setEncryptVal(key, data, mKakaoInfo) with only the meta key. The comments already admit what follows. A second Kakao lookup of the same key for another user replaces the first, and the Facebook lookup shares the same key space. The program fetches "profile" both for a Facebook id and for a Kakao id, so these two results land on the same entry. Whichever arrives last wins, and a reader could not tell which account the value belongs to.

What I want is a read path that mirrors playerGetLocalMetaByKey but for friends' or connected accounts. Native code names the provider by the method it calls, and passes the account id and the meta key. It gets back the decrypted payload from the last successful lookup for exactly that triple, or "" if there is none. There should also be a way to empty this table. Today clearLocalMeta only clears mInfo, on purpose according to its comment, and no one can clear mKakaoInfo at all.

I considered a separate table per provider, or a nested table per account. Both would need more fields and more reasoning about when inner tables are created. One flat table with a composite string key is enough. It keeps setEncryptVal and getDecryptVal working unchanged, since both already take a key and a table. I add a private helper, connectedMetaKey(provider, userId, key), and use it in both the write path and the read path, so the two cannot drift apart.

The composite key has to be unambiguous. Joining the parts with a plain separator would let an id like "a/b" with key "c" collide with id "a" and key "b/c". I put the account id's length in front of the id. The format is provider, "/", the id length, "/", the id, "/", and then the meta key. The provider strings are fixed constants without a slash. The length tells exactly where the id ends, so the rest is the meta key whatever characters it holds. For Kakao id "kk1" and key "profile" this gives "kakao/3/kk1/profile". For Facebook id "fb1" and the same key it gives "facebook/3/fb1/profile". Today both of those would be stored under the single key "profile".

Null handling needs care, because these ids come from native code. Hashtable.put and Hashtable.get throw on a null key. Today a null meta key in either lookup would throw inside the queued Runnable, before the native callback is called. With the composite key, a null id or null key turns into "" inside the helper. The string passed to the table is then never null, and the lookup's native callback always runs. The cost is that a null id and an empty id share an entry. I accept that, because neither names a real account.

I keep the existing caching rules exactly as they are. Only successful lookups write. A failure leaves the previous entry for that triple in place. The payload stored is still the same data string handed to native code, with a null value already turned into "{}" on the listener's thread. The write still happens in the same Runnable and before the native callback. So a local read made from inside onPlayerGetMetaByKakaoId or onPlayerGetMetaByFacebookId already sees the new value, just as with the own-metadata path.

For the read side I add playerGetLocalMetaByKakaoId(userId, key) and playerGetLocalMetaByFacebookId(userId, key). They are two names rather than one method with a provider argument, because native code calls Java by method name and signature. A provider string there would be one more thing to misspell on the C++ side, and it would expose the internal prefixes. Each one is a single getDecryptVal call through connectedMetaKey. So a missing entry and an undecryptable entry both yield "", the same as playerGetLocalMetaByKey does now.

For clearing I add clearLocalConnectedMeta, which empties mKakaoInfo only. I leave clearLocalMeta alone. Its documented behaviour, that mKakaoInfo keeps its entries, may be relied on. It is also useful to drop one's own cache without losing fetched friend data, or the other way round. playerLogout still does not touch either cache. I only adjust its comment so it names both clearing calls.

Several comments become false and must be mended. The class header says both tables are keyed by the requested key, and that only mInfo has a local reader. The mKakaoInfo field comment only says which lookups fill it and that clearLocalMeta does not empty it. The two Runnable comments in the lookup listeners describe the overwriting and the shared key space that this change removes. I rewrite each of these so it describes the new keying. I keep the note that Facebook results still live in mKakaoInfo, now separated by the provider part of the key.

Existing callers are unaffected. No public signature changes, and every native callback gets the same arguments as before. The only field that tests reach by reflection is mInfo, which I do not touch. The change of keys inside mKakaoInfo is invisible from outside, because nothing read it. The table lives only in memory, so no stored format moves either.

One edge case is worth stating. Entries written while a lookup's key argument differs from the server's resultKey are filed under the requested key, not resultKey. That is what the current code does with key, and the local readers take the requested key too, so the two sides agree. Another edge case is concurrency. Hashtable synchronises single puts and gets, and the write still runs on the queue's thread. That thread is probably the GL thread, given the design note, so reads from native callbacks on that thread see a consistent table.

A test should pin down a few things. First, a successful Kakao lookup for "kk1"/"profile" and a Facebook lookup for "fb1"/"profile" can both be read back afterwards, each with its own payload. Second, reading the Kakao triple with the Facebook reader returns "". Third, a failed lookup does not clear an earlier successful entry. Fourth, clearLocalConnectedMeta makes both reads return "" while playerGetLocalMetaByKey still returns its value. Fifth, ids containing "/" do not collide, for example id "a/b" with key "c" against id "a" with key "b/c". A last case would call a lookup with a null key and check that the native callback still arrives.

@@ -3,9 +3,11 @@
  * and Kakao payment reports to the SysaVanApi singleton. Each outcome goes back to native code
  * inside a Runnable queued on mQueueMessage. setQueueMessage and setActivity must be called before
  * any request, because every listener dereferences mQueueMessage and setActivity gives SysaVanApi
- * its Application. Successfully fetched metadata is also cached, encrypted, in the static tables
- * mInfo and mKakaoInfo under the requested key; playerGetLocalMetaByKey reads mInfo back without
- * another request.
+ * its Application. Successfully fetched metadata is also cached, encrypted, in static tables: the
+ * player's own metadata in mInfo under the requested key, which playerGetLocalMetaByKey reads back
+ * without another request, and metadata fetched by Kakao or Facebook account id in mKakaoInfo
+ * under the provider, account id and requested key, which playerGetLocalMetaByKakaoId and
+ * playerGetLocalMetaByFacebookId read back the same way.
  */
 package kr.co.sysavan;
 
@@ -81,7 +83,9 @@
 	 */
 	private static Hashtable<String, Object> mInfo = new Hashtable<String, Object>();
 	/**
-	 * Filled only by the lookups by connected account id, and not emptied by clearLocalMeta.
+	 * Filled only by the lookups by connected account id, under keys built by connectedMetaKey so
+	 * that each provider and account keeps its own entries. Not emptied by clearLocalMeta;
+	 * clearLocalConnectedMeta empties it.
 	 */
 	private static Hashtable<String, Object> mKakaoInfo = new Hashtable<String, Object>();
 
@@ -224,6 +228,44 @@
 		return getDecryptVal(key, mInfo);
 	}
 	
+	/**
+	 * Empties the cache filled by playerGetMetaByKakaoId and playerGetMetaByFacebookId; mInfo is
+	 * left as is.
+	 */
+	public static void clearLocalConnectedMeta() {
+		mKakaoInfo.clear();
+	}
+	
+	/**
+	 * Returns the data from the last successful playerGetMetaByKakaoId for this userId and key, or
+	 * "" if there was none or it cannot be decrypted. No request is made.
+	 */
+	public static String playerGetLocalMetaByKakaoId(String userId, String key) {
+		return getDecryptVal(connectedMetaKey(PROVIDER_KAKAO, userId, key), mKakaoInfo);
+	}
+	
+	/**
+	 * Returns the data from the last successful playerGetMetaByFacebookId for this userId and key,
+	 * or "" if there was none or it cannot be decrypted. No request is made.
+	 */
+	public static String playerGetLocalMetaByFacebookId(String userId, String key) {
+		return getDecryptVal(connectedMetaKey(PROVIDER_FACEBOOK, userId, key), mKakaoInfo);
+	}
+	
+	private static final String PROVIDER_KAKAO = "kakao";
+	private static final String PROVIDER_FACEBOOK = "facebook";
+	
+	/**
+	 * Builds the mKakaoInfo key for one provider, account id and meta key. The id's length is part
+	 * of the key, so ids or meta keys containing '/' cannot collide with another pair. A null id or
+	 * key counts as "".
+	 */
+	private static String connectedMetaKey(String provider, String userId, String key) {
+		String id = (userId != null) ? userId : "";
+		String metaKey = (key != null) ? key : "";
+		return provider + "/" + id.length() + "/" + id + "/" + metaKey;
+	}
+	
 	public static void playerSetMetaByKey(String key, String value) {
 		SysaVanApi.inst().playerSetMeta(key, value, new OnPlayerSetMetaListener() {
 			
@@ -298,10 +340,10 @@
 				
 				Runnable task = new Runnable() {
 					public void run() {
-						// Cached under key alone, not userId, so a later lookup with the same key
-						// for another user replaces this entry.
+						// Cached under the Kakao provider, userId and key, so lookups for other
+						// users or through Facebook keep their own entries.
 						if (isSuccess)
-							setEncryptVal(key, data, mKakaoInfo);
+							setEncryptVal(connectedMetaKey(PROVIDER_KAKAO, userId, key), data, mKakaoInfo);
 						
 					 	onPlayerGetMetaByKakaoId(isSuccess, data, resultKey);
 					}
@@ -320,10 +362,10 @@
 				
 				Runnable task = new Runnable() {
 					public void run() {
-						// Writes into mKakaoInfo as well, sharing its key space with
-						// playerGetMetaByKakaoId.
+						// Writes into mKakaoInfo as well, under the Facebook provider, userId and
+						// key, so it never replaces a playerGetMetaByKakaoId entry.
 						if (isSuccess)
-							setEncryptVal(key, data, mKakaoInfo);
+							setEncryptVal(connectedMetaKey(PROVIDER_FACEBOOK, userId, key), data, mKakaoInfo);
 
 					 	onPlayerGetMetaByFacebookId(isSuccess, data, resultKey);
 					}
@@ -354,8 +396,8 @@
 	}
 	
 	public static void playerLogout() {
-		// No native callback follows, and mInfo is left as is; clearLocalMeta drops cached values
-		// separately.
+		// No native callback follows, and mInfo and mKakaoInfo are left as is; clearLocalMeta and
+		// clearLocalConnectedMeta drop cached values separately.
 		SysaVanApi.inst().playerLogout();
 	}
 
